TipIntent.toString() prints strings bare, so a sourceShortCode or roomNumber holding the text null looks the same as a missing one, and an empty string shows as nothing. Logged text should show where each string value begins and ends and distinguish it from null.

toString() builds its text by interpolating each property straight into the output. For String properties this loses information, because Kotlin's template renders a null reference as the four letters null, exactly as it renders a string with that content. When a tip record is being diagnosed, the difference matters: a key that is absent from the JSON and a sender that writes the word null into a field are two different faults.

With sourceShortCode set to null, the present lines give sourceShortCode=null, and with the string "null" they give the same. With an empty string they give sourceShortCode= followed directly by the next comma. After the change, null still gives sourceShortCode=null, the string gives sourceShortCode="null", and the empty string gives sourceShortCode="". Separators inside a value also become recognisable: a guestLastName of A, roomNumber=12 currently reads like two properties, whereas the quotes will keep it together as one value.

I want one small private helper that takes a String? and returns either the quoted text or a bare null, and I use it for all eight String properties. Quoting only the nullable ones would resolve the confusion with null, but an empty uuid or a currency with a trailing space would remain easy to miss. The numbers and the enum properties stay as they are, since their printed forms are not free text. I do not escape quotation marks inside a value, because this output is meant for people to read, not for parsing.

The property order, the labels and the closing parenthesis after roomNumber are unchanged, but the text does differ for any record, since uuid is always present. Any code or test that compares the exact string would need updating, and that still has to be checked. The KDoc must describe the quoting as well. A test should pin down null, "null" and "" for one nullable property, and check that amount and status are printed without quotes.

@@ -82,28 +82,31 @@
     }
 
     /**
-     * Prints every property in declaration order, with null values shown as "null". The closing
-     * parenthesis is appended together with roomNumber.
+     * Prints every property in declaration order. Strings are shown in double quotes and null
+     * values as a bare null, so a missing string differs from an empty one or from the text null.
+     * The closing parenthesis is appended together with roomNumber.
      */
     override fun toString(): String {
         val sb = StringBuilder()
         sb.append("TipIntent(")
         sb.append("pk=$pk")
-        sb.append(", uuid=$uuid")
-        sb.append(", createdAt=$createdAt")
-        sb.append(", paymentIntentUuid=$paymentIntentUuid")
+        sb.append(", uuid=${quoted(uuid)}")
+        sb.append(", createdAt=${quoted(createdAt)}")
+        sb.append(", paymentIntentUuid=${quoted(paymentIntentUuid)}")
         sb.append(", amount=$amount")
-        sb.append(", currency=$currency")
-        sb.append(", sourceShortCode=$sourceShortCode")
+        sb.append(", currency=${quoted(currency)}")
+        sb.append(", sourceShortCode=${quoted(sourceShortCode)}")
         sb.append(", source=$source")
         sb.append(", guestFee=$guestFee")
         sb.append(", chargeStrategy=$chargeStrategy")
-        sb.append(", reservationUuid=$reservationUuid")
+        sb.append(", reservationUuid=${quoted(reservationUuid)}")
         sb.append(", status=$status")
-        sb.append(", guestLastName=$guestLastName")
-        sb.append(", roomNumber=$roomNumber)")
+        sb.append(", guestLastName=${quoted(guestLastName)}")
+        sb.append(", roomNumber=${quoted(roomNumber)})")
         return sb.toString()
     }
+
+    private fun quoted(text: String?): String = if (text == null) "null" else "\"$text\""
 
     /**
      * The source of payment
